The deployment id list given to the configuration request goes to the server exactly as the caller typed it. Spaces, empty entries and repeated ids therefore reach the server unchanged, and a list made only of commas and blanks is sent as if it held ids. When the server says a configuration is not available, the single-id cleanup also reads the raw string. So "42, 42" or "42," followed by a blank entry never drops deployment 42, while "42" does. Spaces and blank or repeated entries should not change what is requested or which deployment is dropped.

Today getConfiguration uses the caller's deploymentIds string in two places, and neither cleans it up. When the request is built, the only check is TextUtils.isEmpty(deploymentIds). Any non-empty string goes into the "deploymentIds" parameter exactly as it came in. When a CONFIG_NOT_AVAILABLE_IN_SERVER error comes back, the failure listener splits the same raw string on commas. It removes the deployment only when the split gives exactly one piece, and that piece is trimmed and parsed with Long.parseLong.

These two places can disagree with what the caller meant. Take "42, 42". It is sent as is, and the split gives "42" and " 42", which is length 2, so nothing is removed, although only one deployment was asked for. Take " , ". It is not empty for TextUtils, so the server gets deploymentIds=" , ", a value with no id in it. On error it splits into two blank pieces and nothing happens. A trailing comma works by luck: String.split drops trailing empty strings, so "42," becomes one piece and 42 is removed. But "42, " keeps its blank last piece and removes nothing.

What I want is to reduce the input once, at the top of getConfiguration, to the list of ids the caller means. Each comma separated entry is trimmed, blank entries are dropped, and each id is kept only the first time it appears, in its original order. Both the request and the failure cleanup then read this list instead of the raw string, so they cannot disagree.

Another option is to patch each site on its own: a trim inside the params block, and a filter on the split result inside onErrorResponse. That repeats the parsing rules in two places, and those two copies are exactly what can drift apart. One small private static helper, normalizeDeploymentIds, returning a List<String>, puts the rules in one place and is easy to test without any network.

For the dedupe I plan a LinkedHashSet, because it keeps insertion order. The order the caller listed ids in should still be the order sent to the server, and I don't want a HashSet to scramble "43,42" into some other order. The set is copied into an ArrayList so the failure listener can call size() and get(0). This needs imports for ArrayList, LinkedHashSet, List and Set next to the HashMap and Map imports already there.

The request then sends TextUtils.join(",", requestedIds) when the list is non-empty and leaves the parameter out when it is empty. The wire format stays a plain comma separated list of ids; only stray spaces and repeats are gone. A blank-only input like " , " now behaves the same as the empty string already does, with the parameter left out. The existing comment says the parameter is left out rather than sent empty, and a value made of separators is just a different spelling of empty. I will reword that comment to talk about usable ids.

In the failure listener the CONFIG_NOT_AVAILABLE_IN_SERVER branch now checks requestedIds.size() == 1 and parses requestedIds.get(0). The entry is already trimmed, so the trim() there can go. I keep the try/catch around the parse and the removeDeployment call, still catching Exception and still logging through Logger.printStackTrace. A non-numeric single id like "abc" still fails in Long.parseLong, gets logged, and removes nothing, as before. The comment over this branch currently says an empty id list "splits into one empty string, fails parsing and is caught". That will no longer be true: an empty list has size 0 and never reaches the parse. So the comment must be rewritten to describe the normalized behaviour.

The NETWORK_UNAVAILABLE branch and the final onConfigurationError call do not look at the ids, so they stay as they are. The success listener does not look at them either. Since requestedIds is used inside the anonymous ErrorListener, it has to be a final local declared before that listener is created. I will declare it right after the method signature, above the success callback.

Null input needs a thought. TextUtils.isEmpty(null) is true, so today a null list already leaves out the parameter. On a CONFIG_NOT_AVAILABLE_IN_SERVER error, deploymentIds.split throws a NullPointerException, which the catch(Exception) swallows. With the helper returning an empty list for null, the request is the same and the failure path skips removal without throwing. That is the same visible result, reached cleanly. ConfigurationManager passes its own deploymentIds string straight in and gets the callback back, and none of that changes.

Here are the example values before and after. For "42, 42" the request now carries deploymentIds=42 instead of "42, 42". If the server answers CONFIG_NOT_AVAILABLE_IN_SERVER, deployment 42 is removed, where before nothing was removed. For "43, ,42,43" the request carries "43,42", and on that error nothing is removed because two distinct ids were asked for, the same outcome as before. For " , " the request has no deploymentIds parameter, and the error path removes nothing.

The helper compares ids as strings, so "042" and "42" stay separate entries. I am leaving that alone on purpose. Turning entries into numbers for comparison would change what is sent for an id like "042", and I don't know that the server treats those the same. Trimming and dropping blanks are the only changes that cannot change what a valid id means.

A test should check the helper's output: null, "", " , " and "," give an empty list, " 42 " gives one item "42", and "43, ,42,43" gives "43" then "42" in that order. At the getConfiguration level, it should check that a blank-only list sends no deploymentIds parameter. It should also check that "42, 42" with a CONFIG_NOT_AVAILABLE_IN_SERVER error leads to removeDeployment(42), while "42,43" leads to no removal.

The Javadoc of getConfiguration should also say that the ids are trimmed, blank entries dropped and repeats collapsed, so callers know loosely formatted input is accepted.

@@ -12,8 +12,12 @@
 import com.ralvevan.beaconplusbasesdk.utils.Preferences;
 import com.ralvevan.beaconplusbasesdk.utils.SDKErrorBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +48,16 @@
      * requests the configuration for the given comma separated deployment ids.
      *
      * @param callback receives the configuration JSON or the error
-     * @param deploymentIds comma separated deployment ids, may be empty
+     * Each id is trimmed, blank entries are ignored and repeated ids are sent once, in the
+     * order they first appear.
+     *
+     * @param callback receives the configuration JSON or the error
+     * @param deploymentIds comma separated deployment ids, may be empty or null
      */
     void getConfiguration(final InternalConfigurationCallback callback,
                           final String deploymentIds) {
+
+        final List<String> requestedIds = normalizeDeploymentIds(deploymentIds);
 
         // api success callback
         Response.Listener<JSONObject> successApiCallback = new Response.Listener<JSONObject>() {
@@ -66,16 +76,14 @@
                 JSONObject errorJsonObject = SDKErrorBuilder.parseNetworkError(error.networkResponse);
                 int errorCode = SDKErrorBuilder.parseNetworkError(errorJsonObject);
 
-                // Only a request for exactly one id removes it: "42" drops deployment 42, "42,43"
-                // drops nothing. An empty id list splits into one empty string, fails parsing and
-                // is caught.
-                if (Codes.CONFIG_NOT_AVAILABLE_IN_SERVER == errorCode) {
+                // Only a request for exactly one distinct id removes it: "42", " 42 " and "42, 42"
+                // drop deployment 42, "42,43" drops nothing. An empty or blank id list removes
+                // nothing; a single id that is not a number fails parsing and is caught.
+                if (Codes.CONFIG_NOT_AVAILABLE_IN_SERVER == errorCode
+                        && requestedIds.size() == 1) {
                     try {
-                        String[] deploymentIdArray = deploymentIds.split(",");
-                        if (deploymentIdArray.length == 1) {
-                            long depId = Long.parseLong(deploymentIdArray[0].trim());
-                            ConfigurationManager.getInstance().removeDeployment(depId);
-                        }
+                        long depId = Long.parseLong(requestedIds.get(0));
+                        ConfigurationManager.getInstance().removeDeployment(depId);
                     } catch (Exception ex) {
                         Logger.printStackTrace(ex);
                     }
@@ -104,9 +112,10 @@
             Map<String, String> params = new HashMap<>();
             params.put("serviceKey", httpManager.mServiceKey);
             params.put("sourceKey", "SDK_ALGORITHM");
-            // Without ids the parameter is left out entirely rather than sent empty.
-            if (!TextUtils.isEmpty(deploymentIds)) {
-                params.put("deploymentIds", deploymentIds);
+            // Without usable ids (empty, null or only blanks and commas) the parameter is left
+            // out entirely rather than sent empty.
+            if (!requestedIds.isEmpty()) {
+                params.put("deploymentIds", TextUtils.join(",", requestedIds));
             }
 
             httpManager.performHttpGet(ApiEndPoint.CONFIG, params
@@ -117,4 +126,25 @@
         }
     }
 
+    /**
+     * Splits a comma separated id list into trimmed, non-blank ids, keeping only the first
+     * occurrence of each id and the order in which the ids first appear.
+     *
+     * @param deploymentIds comma separated deployment ids, may be empty or null
+     * @return the usable ids, empty when there are none
+     */
+    private static List<String> normalizeDeploymentIds(String deploymentIds) {
+        if (TextUtils.isEmpty(deploymentIds)) {
+            return new ArrayList<>();
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String entry : deploymentIds.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
 }
